Tapping the sign control several times in quick succession can sign a doctor in more than once. Each tap starts its own status query. Any of those queries that answers "not signed" before the first sign-in is recorded goes on to post its own sign request. The user can then get two stacked success dialogs, or a success dialog followed by a "signed today" toast.

One tap should start exactly one sign flow. The control should not react again until that flow has ended, whether it ends in success, a duplicate, an error or a network failure.

The sign control works in two steps. A tap on tv_sign calls callGetDoctorSignStatus, which posts user_id to the status endpoint. When that reply has the success state and a description of exactly "未签到！", the listener calls callDoctorSign. That method posts user_id to the sign endpoint, and its success branch opens the sign-success dialog. Nothing connects one tap to the next. onClick calls callGetDoctorSignStatus unconditionally, and no state records that a flow is already running.

The problem comes from the gap between the two requests. Suppose a doctor taps twice, a fraction of a second apart, before any reply has come back. Two status queries are queued under VOLLEY_TAG. Both reach the server before the first sign request exists, so both probably answer "未签到！". Each listener then calls callDoctorSign, and two sign requests go out for the same user_id on the same day. If the server records both, the user sees two success dialogs. Each showSignSuccessDialog call builds a new dialog from the shared builder and stores it in signSuccessDialog, so the first dialog's cancel icon ends up dismissing the second instance. If the server rejects the second request, the user sees a success dialog and then a "今日已签到" toast. Either way the points or records behind the sign endpoint may be written twice. That depends on the server and still has to be checked, but the client should not depend on it.

The fix belongs to the sign flow itself, not to the network layer. I want one flag, isSignInProgress, that is true from the tap until the flow has settled. While it is true, the sign control is disabled. The tv_sign case in onClick returns early when the flag is already set. Otherwise it calls a small startSignFlow helper, which sets the flag and disables tvSignView, and then starts the status query. A matching finishSignFlow helper clears the flag and re-enables the control. I keep both the disabled state and the flag. A disabled view stops ordinary taps. The flag also covers any click that was dispatched before setEnabled(false) took effect, and it covers a rebuilt view, which I come back to below.

The harder part is finding every place the flow can end and calling finishSignFlow at each of them, because one missed path leaves the control dead for the rest of the fragment's life. The status listener has these exits. It can succeed with "未签到！", where the flow continues into callDoctorSign and must stay open. It can succeed with any other description, which today is silently ignored; that silence stays, but the flow must close. It can return the duplicated state with its toast. It can return the error state, where the reply is cast to ErrorBean, logged and toasted. It can return a null parse result, which today does nothing at all. Its error listener can fire on a network failure. The sign listener has the same success, duplicated, error, null and network-failure exits. Every one of these except the hand-off into callDoctorSign ends the flow.

In the error branches I call finishSignFlow before the ErrorBean cast and the toast, not after. If the parser ever returns an unexpected type and the cast throws, the control is still usable again. The cast itself stays as it is, because the comment on parseResult in the profile listener says non-success states come back as ErrorBean, and I am not changing that contract. For the null parse result I add an else branch that only closes the flow. It shows no message, which matches how the profile request treats a null result today.

On the sign success path, the order is finishSignFlow first, then showSignSuccessDialog. The success dialog cannot be cancelled by back or an outside touch. While it is visible, it covers the screen, so re-enabling the control underneath changes nothing visible. Once the cancel icon dismisses it, a new tap runs a fresh status query. That query should come back with the duplicated state and show "今日已签到", which is the right answer. Keeping the flow open until the dialog is dismissed would mean threading the flag into the dialog's listener, and it would buy nothing.

I also considered other ways to fix this. One is to cancel pending requests under VOLLEY_TAG on each tap before starting a new flow. That would also cancel the profile request if it was still running. It also does nothing for a sign request already sent to the server, because cancelling only stops delivery to the listener. Another is to debounce taps by time. That only narrows the window, since a slow network can keep the status query pending longer than any fixed delay. A third is to dismiss an existing signSuccessDialog before showing a new one. That hides the visible symptom and still sends the duplicate sign request. The flag matches the actual lifetime of the flow, so I prefer it.

Rebuilt views are an edge case. This fragment lives in MainActivity's fragment list, so it probably sits in a pager, where onDestroyView and onCreateView can run again while the instance and its pending requests survive. Requests are only cancelled in onDestroy and on logout. If the view is rebuilt while a flow is pending, the new tvSignView would start enabled even though isSignInProgress is still true. Right after setListener in onCreateView, I therefore set tvSignView.setEnabled(!isSignInProgress). When the pending reply arrives, finishSignFlow re-enables the current tvSignView, because the field then points at the rebuilt view. Even if the view state were somehow wrong, the early return on the flag in onClick still prevents a second flow.

Two cases need no extra code. When onDestroy cancels the queue, or logout calls cancelVolleyRequestQueue, the cancelled listeners never run, so the flag may stay true. In both cases the fragment is going away, so a stuck flag has no effect.

A before-and-after example makes the difference concrete. Take two taps 150 ms apart on a slow connection. Today the first tap sends status query A and the second sends status query B. Both return success with "未签到！", so sign requests A and B are posted, and the user may get two dialogs. With the change, the first tap sets isSignInProgress to true and disables tv_sign. The second tap either never reaches onClick or hits the early return, so exactly one status query and at most one sign request go out.

A second example covers the error path. Today, if the status query fails with a timeout, the error listener only logs, and the user can tap again at any time. With the change, the error listener logs the same way and then calls finishSignFlow, so the control comes back enabled and a retry works just as it does now. There is still no toast, which keeps the existing rule that network failures are only logged. The comment on that listener says a tap can end with no visible feedback, and that stays true; I only extend the comment to say the control is usable again.

No caller-visible contract changes. No method signatures change, and the request parameters, URLs, tags, toast texts and dialog layouts stay the same. MainActivity still constructs the fragment with the no-argument constructor. The only difference a user would notice is that the sign control stops responding to taps while its flow is pending. The tv_sign layout probably has no disabled-state styling, so that may not show visually. If so, that is a separate change to the layout, not to this class.

Tests should pin down several things. Two clicks on tv_sign before any reply must queue exactly one status request. A "未签到！" success must queue exactly one sign request and keep the control disabled until that request settles. Each terminal path must re-enable the control. That means a success reply with another description, duplicated, error, a null parse and a Volley error, for both requests. A view rebuilt during a pending flow must come up with the sign control disabled and be re-enabled when the reply arrives.

@@ -101,6 +101,12 @@
      */
     private AlertDialog loginOutDialog;
     private AlertDialog signSuccessDialog;
+    /**
+     * True from the moment the sign control is tapped until the status query, and the sign request
+     * it may start, have both settled. While it is set the sign control is disabled and further
+     * taps are ignored, so one tap never turns into several sign requests.
+     */
+    private boolean isSignInProgress;
 
     /**
      * Null until the profile response arrives. A tap on the change-bind row before then passes a
@@ -131,6 +137,9 @@
         // NullPointerException.
         initView(mView);
         setListener();
+        // A view rebuilt while an earlier sign flow is still pending must come up with the sign
+        // control disabled, matching the flow's state. finishSignFlow re-enables it later.
+        tvSignView.setEnabled(!isSignInProgress);
 
         // The account id has to be read before the request starts, because
         // callGetDoctorPersonCenterRequest copies it into the request parameters at build time.
@@ -287,6 +296,12 @@
                 break;
             case R.id.tv_sign:
                 //签到
+                // A status query or sign request from an earlier tap is still pending, so this tap
+                // is dropped instead of starting a second sign flow.
+                if (isSignInProgress) {
+                    break;
+                }
+                startSignFlow();
                 callGetDoctorSignStatus();//获取医生签到状态
                 break;
             case R.id.tv_my_points:
@@ -424,31 +439,45 @@
                         if (baseStatusBean != null) {
                             // Success here only means the query worked. The description text
                             // decides the next step, and only the exact string "未签到！" triggers
-                            // callDoctorSign. Any other description is ignored.
+                            // callDoctorSign. Any other description is ignored, but it still ends
+                            // the sign flow.
                             if (baseStatusBean.getState() == GlobalConstant.SIGN_STATUS_SUCCESS) {
                                 DoctorSignStatusBean doctorSignStatusBean = (DoctorSignStatusBean) baseStatusBean;
                                 Log.v("Doctor getSign", doctorSignStatusBean.toString());
 
                                 //调用医生去签到的接口
                                 if ("未签到！".equals(doctorSignStatusBean.getDescription())) {
+                                    // The flow continues into the sign request and stays in
+                                    // progress until that request settles.
                                     callDoctorSign();
+                                } else {
+                                    finishSignFlow();
                                 }
                             } else if (baseStatusBean.getState() == GlobalConstant.SIGN_STATUS_DUPLICATED) {
+                                finishSignFlow();
                                 Toast.makeText(getActivity(), "今日已签到", Toast.LENGTH_SHORT).show();
                             } else {
                                 // Any other state is treated as an ErrorBean: it is logged and
-                                // also shown to the user via its toString().
+                                // also shown to the user via its toString(). The flow is ended
+                                // first so the control comes back even if the cast fails.
+                                finishSignFlow();
                                 Log.e("Doctore Sign", "Sign  error  = " + ((ErrorBean) baseStatusBean).getDescription());
                                 Toast.makeText(getActivity(), ((ErrorBean) baseStatusBean).toString(), Toast.LENGTH_SHORT).show();
                             }
+                        } else {
+                            // An unparsed reply shows nothing, but it ends the flow so the next
+                            // tap can retry.
+                            finishSignFlow();
                         }
                     }
 
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network failures are only logged, so a tap can end with no visible feedback.
+                // Network failures are only logged, so a tap can end with no visible feedback. The
+                // sign control is usable again afterwards, so the user can retry.
                 Log.e("Sign", "Sign = " + error.toString());
+                finishSignFlow();
             }
         });
 
@@ -478,17 +507,27 @@
                         if (baseStatusBean != null) {
                             // The same three-way state check as the status query. Here success
                             // means the sign-in was recorded, and it opens the success dialog.
+                            // Every branch ends the sign flow.
                             if (baseStatusBean.getState() == GlobalConstant.SIGN_STATUS_SUCCESS) {
                                 DoctorSignBean doctorSignBean = (DoctorSignBean) baseStatusBean;
                                 Log.v("Doctor getSign", doctorSignBean.toString());
 
+                                // The sign-in is recorded, so the flow ends here and the modal
+                                // success dialog takes over the screen.
+                                finishSignFlow();
                                 showSignSuccessDialog();//显示签到成功的对话框
                             } else if(baseStatusBean.getState()==GlobalConstant.SIGN_STATUS_DUPLICATED){
+                                finishSignFlow();
                                 Toast.makeText(getActivity(), "今日已签到", Toast.LENGTH_SHORT).show();
                             } else {
+                                finishSignFlow();
                                 Log.e("Doctore Sign", "Sign  error  = " + ((ErrorBean) baseStatusBean).getDescription());
                                 Toast.makeText(getActivity(), ((ErrorBean) baseStatusBean).toString(), Toast.LENGTH_SHORT).show();
                             }
+                        } else {
+                            // An unparsed reply shows nothing, but it ends the flow so the next
+                            // tap can retry.
+                            finishSignFlow();
                         }
                     }
 
@@ -496,10 +535,32 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("Sign", "Sign = " + error.toString());
+                // A failed sign request ends the flow, so the next tap can start it again.
+                finishSignFlow();
             }
         });
 
         MeApplication.getInstance(getActivity()).add2VolleyRequestQueue(jsonObjectGetDoctorSignRequest, VOLLEY_TAG);
+    }
+
+    /**
+     * 开始签到流程
+     * Marks the sign flow as running and disables the sign control, so taps that arrive before the
+     * pending requests settle cannot start a second status query or sign request.
+     */
+    private void startSignFlow() {
+        isSignInProgress = true;
+        tvSignView.setEnabled(false);
+    }
+
+    /**
+     * 结束签到流程
+     * Called on every path that ends the sign flow: each non-continuing reply of the status query,
+     * every reply of the sign request, and both network error listeners.
+     */
+    private void finishSignFlow() {
+        isSignInProgress = false;
+        tvSignView.setEnabled(true);
     }
 
     /**
